Several helpers in AppUtils fail without saying why. Copying to the clipboard drops every failure without a trace. An empty /proc cmdline turns into a hidden NullPointerException. A missing connectivity service looks exactly like "no network". The package lookup, the market launch and the hidden-API reflection only dump bare stack traces. When one of these goes wrong, the logs give no usable reason.

Each failure path should leave a short, specific message naming the helper and the cause. Return values and thrown exceptions must stay as they are, so callers notice no change.

Many of the helpers here share a deliberate contract: they catch their own trouble and fall back to null, 0 or false instead of throwing. I want to keep that contract. The weakness is in how the failures get reported. Right now each one either vanishes or prints a stack trace with no context. Logger.INSTANCE.logInfo is already used in copyToClipboard, so it is the natural channel for failure messages too. I will not introduce another logging API whose methods I would be guessing at.

copyToClipboard is the worst case. It catches Exception into a variable called ignore, and that catch block does nothing. The service lookup result is cast and used directly. If getSystemService returns null, setPrimaryClip raises a NullPointerException, the catch block swallows it, and the caller never learns that nothing was copied. Only the success path logs anything.

I plan to check the clipboard service for null and log that case explicitly. The catch block will log "copyToClipboard failed: " followed by the exception. I am deliberately keeping the read of GlobalMgr.context inside the try block. The context may be a late-initialised property. Reading it outside the try would let an uninitialised-access error escape where today it is caught. The method stays void, and the success message still comes only after setPrimaryClip returns.

getCurrentProcessName currently chains readLine().split(...)[0]. An empty cmdline file makes readLine return null. The NullPointerException that follows is what actually produces the null return, and the comment describes exactly this. That works, but by accident, and nothing records it. I will read the line into a local first. If it is null, the method logs that the file is empty, naming the File object, and returns null. The generic catch block keeps returning null but now logs the exception as well.

For example, take pid 1234 with an empty cmdline. Today the method silently returns null. After the change it still returns null, and the log reads "getCurrentProcessName failed: /proc/1234/cmdline is empty". The finally block that closes the reader stays as it is. The comment above these lines has to be rewritten, because the null no longer comes from an exception.

isMainProcess calls getCurrentProcessName again whenever processName is still empty. So a persistently empty cmdline will log on each call. I accept that: the repetition itself tells you the cache never fills, and isMainProcess is probably called only a handful of times at startup.

getVersionCode and openAppMarket both answer failure with e.printStackTrace(). For getVersionCode that gives a NameNotFoundException trace with nothing about what the 0 means downstream. StatisticsSdk reports that number as "version", and VersionControl compares against it. I will replace the trace with a message that names the package and says that 0 is being returned. The existing comment already says 0 is ambiguous, so it stays true.

In openAppMarket the ActivityNotFoundException becomes a message naming the market URI that had no handler. The method still returns false. ScoreDialog relies on that false to take its fallback branch, so the return value must not change. I considered also catching SecurityException there. That would turn a thrown exception into false, which changes behaviour rather than reporting, so I am leaving it out.

disableHiddenApiWarning deserves more care. On platform versions where ActivityThread lacks mHiddenApiWarningShown, or where the class or method is absent, the reflection throws ClassNotFoundException, NoSuchMethodException or NoSuchFieldException. That is an expected outcome, yet today it prints a full stack trace on every app start from MainApplication.

There is also a hidden case. currentActivityThread can return null, and setBoolean on an instance field with a null receiver throws a NullPointerException that ends up in the same catch block. I will check invoke for null and log "skipped: no current ActivityThread". I will then split the catch in two. A multi-catch for the three "member not present" exceptions logs a one-line "skipped" message, probably rendered as "java.lang.NoSuchFieldException: mHiddenApiWarningShown" for the missing field. A general Exception branch logs "failed" and keeps printStackTrace, because a real failure there, such as an access or invocation problem, still deserves the trace. The comment claiming that any failure only prints a stack trace must be updated to match.

isNetworkAvailable has the same ambiguity as the clipboard. A null ConnectivityManager currently causes an NPE that is caught and returned as false. That is indistinguishable from being offline, which matters because WebViewCreator and ActivityWebView branch on it. I will test cm for null explicitly and log that the service is unavailable before returning false, and the catch block will log the exception before returning false.

A plain "no active network" still returns false without logging. Being offline is a normal state, and these checks probably run often enough that logging it would only be noise. The inline comment gets reworded to state exactly that split.

I am leaving setScreenBrightness and startActivity alone. Their failures already surface as exceptions to the caller, and changing what they throw would go beyond reporting. isActivityAlive and isMainProcess have no error path of their own.

For tests, the useful pins are these. getCurrentProcessName returns null and logs the "is empty" message for an empty cmdline. copyToClipboard logs the service-unavailable message and does not throw when the service is null. isNetworkAvailable returns false both offline and with a null service, logging only in the latter case. disableHiddenApiWarning completes without throwing when the field is missing. openAppMarket still returns false when no market app is installed.

@@ -61,13 +61,19 @@
      */
     public static void copyToClipboard(String content) {
         try {
-            // Any failure, including a missing clipboard service, is swallowed, and the message is
-            // logged only after setPrimaryClip returns.
+            // No failure is thrown to the caller, but each one, including a missing clipboard
+            // service, is logged with its cause. The success message is logged only after
+            // setPrimaryClip returns.
             ClipboardManager clip = (ClipboardManager) GlobalMgr.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clip == null) {
+                Logger.INSTANCE.logInfo("copyToClipboard failed: clipboard service is unavailable");
+                return;
+            }
             ClipData d = ClipData.newPlainText(null, content);
             clip.setPrimaryClip(d);
             Logger.INSTANCE.logInfo("QQ号已帮您复制到粘贴板了哦~");
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Logger.INSTANCE.logInfo("copyToClipboard failed: " + e);
         }
     }
 
@@ -81,12 +87,18 @@
             // cmdline holds the process name followed by NUL-separated arguments; splitting on
             // space or NUL and taking the first piece yields, for example,
             // "com.example.app:remote" for a secondary process. An empty file makes readLine
-            // return null, and the resulting exception returns null.
+            // return null, which is logged and returned as null.
             File input = new File("/proc/" + pid + "/cmdline");
             cmdlineReader = new BufferedReader(new FileReader(input));
-            String processName = cmdlineReader.readLine().split("[ \0]")[0];
+            String line = cmdlineReader.readLine();
+            if (line == null) {
+                Logger.INSTANCE.logInfo("getCurrentProcessName failed: " + input + " is empty");
+                return null;
+            }
+            String processName = line.split("[ \0]")[0];
             return processName;
         } catch (Exception e) {
+            Logger.INSTANCE.logInfo("getCurrentProcessName failed: " + e);
             return null;
         } finally {
             // The reader is closed whether the read succeeded or failed.
@@ -114,7 +126,8 @@
             PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             versionCode = packInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Logger.INSTANCE.logInfo("getVersionCode failed: package " + context.getPackageName()
+                    + " not found, returning 0");
         }
         return versionCode;
     }
@@ -131,7 +144,7 @@
             context.startActivity(openAppMarket);
             return true;
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Logger.INSTANCE.logInfo("openAppMarket failed: no app can handle " + uri);
             return false;
         }
     }
@@ -139,17 +152,25 @@
     public static void disableHiddenApiWarning() {
         try {
             // Gets the current ActivityThread through its static method and sets its
-            // mHiddenApiWarningShown field to true on that instance; any reflection failure only
-            // prints a stack trace.
+            // mHiddenApiWarningShown field to true on that instance. A missing class, method or
+            // field is expected on some platform versions and is logged as skipped; any other
+            // reflection failure is logged and its stack trace printed.
             Class<?> cls = Class.forName("android.app.ActivityThread");
             Method declaredMethod = cls.getDeclaredMethod("currentActivityThread", new Class[0]);
             declaredMethod.setAccessible(true);
             Object invoke = declaredMethod.invoke(null, new Object[0]);
+            if (invoke == null) {
+                Logger.INSTANCE.logInfo("disableHiddenApiWarning skipped: no current ActivityThread");
+                return;
+            }
 
             Field mHiddenApiWarningShown = cls.getDeclaredField("mHiddenApiWarningShown");
             mHiddenApiWarningShown.setAccessible(true);
             mHiddenApiWarningShown.setBoolean(invoke, true);
-        } catch (Exception e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException e) {
+            Logger.INSTANCE.logInfo("disableHiddenApiWarning skipped: " + e);
+        } catch (Exception e) {
+            Logger.INSTANCE.logInfo("disableHiddenApiWarning failed: " + e);
             e.printStackTrace();
         }
     }
@@ -174,11 +195,16 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) GlobalMgr.INSTANCE.getContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                Logger.INSTANCE.logInfo("isNetworkAvailable: connectivity service is unavailable, reporting no network");
+                return false;
+            }
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            // No active network gives false, and any exception, such as a missing service, also
-            // gives false.
+            // No active network gives false without a log entry; a missing service or any
+            // exception also gives false, but the cause is logged first.
             return networkInfo != null && networkInfo.isAvailable();
         } catch (Exception e) {
+            Logger.INSTANCE.logInfo("isNetworkAvailable failed: " + e);
             return false;
         }
     }
